The three period tabs on a board card each carry their own full copy of the same steps for storing the chosen period and reporting the tap. Keep that behaviour in a single place, so the tabs cannot drift apart. What a tap does must stay the same.

Today tabLeft, tabCenter and tabRight hold the same body three times. Each checks that listens is not null, fetches the BossBoardList for postion, writes source, stores the object back with mList.set and calls listens.onClickItem(postion). The only real difference is the number written: 2, 1 or 0. The order matters, because source has to be written before the listener runs, and nothing but careful copying keeps that order the same in all three. The remark explaining why mList.set is harmless sits only in the first copy, although it applies to all of them.

I want each handler to state only its number and leave the rest to one private method, selectPeriod, inside the same anonymous onTabCick. A method on the adapter would also work, but it would need postion passed in and would put a tab detail among the adapter's own members. Inside the listener, postion and mList are already captured, so the period is the only argument. The null check belongs in the shared body too; leaving it in the handlers would keep part of the repetition.

Take a card at postion 3 whose source is 0. A tap on the centre tab now sets source to 1 and then calls onClickItem(3); afterwards tabCenter calls selectPeriod(1), which does the same in the same order. With listens null, a left tap leaves source at 0 under both forms, since the check still comes before the write. I keep the mList.set call, redundant as it is, so that this stays purely a restructuring.

BossBoardListActivity registers itself through setClickListens and receives the position in onClickItem, so nothing changes for it. A test should pin the mapping of left, centre and right to 2, 1 and 0, check that source already holds the new value when the callback runs, and check that a tap without a listener leaves source alone.

@@ -204,31 +204,25 @@
 
             @Override
             public void tabLeft() {
+                selectPeriod(2);
+            }
+
+            @Override
+            public void tabCenter() {
+                selectPeriod(1);
+            }
+
+            @Override
+            public void tabRight() {
+                selectPeriod(0);
+            }
+
+            private void selectPeriod(int source) {
                 if (listens != null) {
                     BossBoardList child = mList.get(postion);
-                    child.source = 2;
+                    child.source = source;
                     // The object was already changed in place, so set only stores the same
                     // reference back.
-                    mList.set(postion, child);
-                    listens.onClickItem(postion);
-                }
-            }
-
-            @Override
-            public void tabCenter() {
-                if (listens != null) {
-                    BossBoardList child = mList.get(postion);
-                    child.source = 1;
-                    mList.set(postion, child);
-                    listens.onClickItem(postion);
-                }
-            }
-
-            @Override
-            public void tabRight() {
-                if (listens != null) {
-                    BossBoardList child = mList.get(postion);
-                    child.source = 0;
                     mList.set(postion, child);
                     listens.onClickItem(postion);
                 }
